Expanding or collapsing a favourite or wrong-answer row can quietly corrupt the list or crash it. If the tapped record is not found in the visible list, expanding puts its children at the very top and collapsing deletes unrelated rows from the top. If the subtree count is larger than the rows actually there, collapsing throws partway through. The list is then already shortened but the RecyclerView was never told. These cases should be detected, leave the list consistent with what was announced, and log a message that says what went wrong.

Both listener callbacks find the tapped record with getItemPosition, which scans the list by id and returns -1 when nothing matches. Neither callback checks that value. onExpandChild calls addAll(position + 1, ...), so a missing record makes that addAll(0, ...), and the children appear above everything else. onHiddenChild calls removeAll(position + 1, size), so a missing record makes that removeAll(0, size), and the first rows of the list are removed whether or not they belong to this record. A record can go missing when a holder still carries an item from before a reload. The file's own comment already says ids must be unique.

Here is a concrete case. The list holds a record with id 1 and one with id 2, and the user collapses a stale record with id 9 that has two unexpanded children. getChildrenCount gives 1 + 1 + 1 = 3, so size is 2, and removeAll(0, 2) empties the list. With the new check, getItemPosition still returns -1, the callback logs that record 9 is not in the list, and both rows stay.

The second weakness is inside removeAll. It calls mDatas.remove(position) itemCount times and only afterwards calls notifyItemRangeRemoved. If itemCount is larger than the rows after position, remove throws IndexOutOfBoundsException partway through the loop. At that point some rows are gone from the backing list and the adapter never announced it. That mismatch is exactly what RecyclerView reports later as an inconsistency, far from the real cause. The count comes from getChildrenCount, which adds one for every unexpanded child without checking that the child is really shown. A stale expand flag is therefore enough to overshoot.

As an example, take four rows with the parent at index 2 and a computed count of 3, so removeAll(3, 3) runs. Today the first remove succeeds and the second throws, leaving three rows and no notification. With the change, available is 4 - 3 = 1. The method logs that 3 exceeds the 1 row after position 3, removes one row, and notifies (3, 1), so the list and the notification agree.

I check the range before touching the list rather than catching the exception. A catch would still leave a half-finished removal behind. Checking up front means the loop only ever runs over rows that exist, and it keeps the single range notification that the existing comment describes. A start outside the list or a count below one now removes nothing and sends no notification. Before, a count of zero sent an empty range notification, which had no effect, so nothing is lost. I update the method comment to state these rules.

I thought about throwing from the callbacks instead of returning. These callbacks run on a tap, and a crash there is worse than a row that does not expand. Logging through MyLog.e matches how removeAll already reports itself, and it names the record id so the cause can be traced. getChildrenCount also gets a log line where a childless record is not found in the list. That branch already counts zero rows, and the new line only makes the mismatch visible without changing the count.

One side effect remains. When onHiddenChild returns early, getChildrenCount is not called, so the expand flags of that subtree are not reset. Since nothing is removed, that is probably right, because the flags describe rows that were never shown here. How the holder sets its own flag before calling back still has to be checked. addAll keeps its behaviour for callers. An invalid position there still throws from the list, as before.

Tests should pin down several cases. Expanding or hiding a record whose id is absent leaves the list unchanged and sends no notification. removeAll with a count past the end removes exactly the rows that exist and notifies that same range. removeAll with a negative position, or a position at the end, is a no-op. The normal cases keep their current results, such as the documented parent with A expanded over three leaves and B, where five rows go.

@@ -97,6 +97,12 @@
                 // puts them at 4 and 5. Only direct children are inserted, so grandchildren appear
                 // only when their own parent is expanded.
                 int position = getItemPosition(baseData);
+                if (position < 0) {
+                    // Inserting at position + 1 would put the children at the top of the list.
+                    MyLog.e("onExpandChild :: record " + baseData.getId()
+                            + " is not in the list, children not inserted");
+                    return;
+                }
                 addAll(position + 1, recordItems);
             }
         }
@@ -106,6 +112,12 @@
             List<RecordItem> recordItems = baseData.getChildren();
             if (recordItems != null && recordItems.size() > 0) {
                 int position = getItemPosition(baseData);
+                if (position < 0) {
+                    // Removing from position + 1 would drop unrelated rows from the top.
+                    MyLog.e("onHiddenChild :: record " + baseData.getId()
+                            + " is not in the list, nothing removed");
+                    return;
+                }
                 // getChildrenCount includes the parent itself, hence the minus one. Example: a
                 // parent with children A and B, where A is expanded with three leaves, gives 1 +
                 // (1+3) + 1 = 6, so 5 rows after the parent are removed.
@@ -123,10 +135,23 @@
 
     /**
      * Removes at the same index every time, because each removal shifts the next row into that
-     * spot. A single range notification follows.
+     * spot. A single range notification follows. The range is checked first: a start outside the
+     * list or a count below one removes nothing, and a count running past the end is cut to the
+     * rows that exist, so the list and the notification never disagree.
      */
     protected void removeAll(int position, int itemCount) {
         MyLog.e("removeAll :: " + position + "/" + itemCount);
+        int available = mDatas == null ? 0 : mDatas.size() - position;
+        if (position < 0 || itemCount <= 0 || available <= 0) {
+            MyLog.e("removeAll :: nothing removed, position " + position + " count " + itemCount
+                    + " size " + getItemCount());
+            return;
+        }
+        if (itemCount > available) {
+            MyLog.e("removeAll :: count " + itemCount + " exceeds the " + available
+                    + " rows after position " + position + ", removing " + available);
+            itemCount = available;
+        }
         for (int i = 0; i < itemCount; i++) {
             this.mDatas.remove(position);
         }
@@ -179,6 +204,8 @@
                     return count;
                 }
             }
+            MyLog.e("getChildrenCount :: record " + baseData.getId()
+                    + " is not in the list, counted as 0");
             return count;
         }
 
